The scene forgets every star as soon as it is picked up. onStarCollision only removes the star, so nothing can tell which of a level's stars the player got, how many that is out of the total, or whether all of them were taken. A results screen or level menu has nothing to show. The scene should keep a record of the stars collected in the current run. It should also keep those collected in any run of the same level, so that retrying does not wipe earlier progress. Loading a different level starts a fresh record.

Today, loadLevel builds one Star entity per StarData. It hands the star's index to the Star constructor, puts the star into the stars kind list and into entities, and then forgets about it. When the collision code finds the ball touching a star, the game calls onStarCollision, which does nothing but remove(star). After that the star is gone from every list. The only trace of progress is that the stars and entities lists are each one shorter, and even that trace vanishes on the next loadLevel, which clears the lists. So the scene, which is the one object that knows a level's stars, cannot answer "which stars did the player collect". Neither can anything that asks it.

The need comes straight from that: the index is known at load time, the collection event arrives in onStarCollision, and nothing connects the two. I want a map from each star entity to its index, filled in loadLevel. I also want two sets of indices. One holds the stars collected in the current run. The other holds the stars collected in any run of the current level since it was first loaded.

I could ask the Star itself for its index, since the constructor receives it. But no getter for it is used anywhere in this class, and I would rather not rely on one. The StarData index is already read here with data.getIndex(). Keeping it in a map owned by the scene ties the lookup to the scene's own load. It also gives a clean way to say "this star is still collectable". If the star is in the map, it has not been collected or removed yet.

The map is keyed by identity. Entity may or may not define equality by position or some other value, and two stars must never collapse into one key. An IdentityHashMap wrapped in Collections.synchronizedMap fits that. The field comment already says the lists are touched from the GL thread and from UI touches. The map is written in loadLevel and read in onStarCollision, and a synchronized wrapper is the cheapest way to be safe there. The index sets are small and mostly read, so CopyOnWriteArraySet matches the copy-on-write lists the class already uses.

In onStarCollision, the index is taken out of the map before remove(star) runs, and it is recorded only if it was still there. That takes care of a double hit. If the collision fires twice for the same star before the removal takes effect, the second call finds no entry and counts nothing. The set would already drop a duplicate index, but dropping it at the map keeps the idea of "collected once" in one place. remove(entity) also drops the entity from the map. So a star removed by some other path, for instance a future tool, never counts as collected afterwards. That fits the method's existing comment: the kind of an entity is unknown there, so it is cleared from everything that might hold it. Removing an absent key from the map changes nothing, just like the lists.

Reloading needs a rule. Game calls loadLevel(level) both for a first start and, probably, for a retry. I keep the level last loaded in a field. If the new level is a different object, both sets are cleared and the field is updated. If it is the same object, only the per-run set is cleared, so the record of earlier runs survives the retry. The comment at the top of loadLevel says every list is cleared so a reloaded level starts empty. That stays true for the entity lists, but it needs a sentence about the star record so it is not read as covering that too.

The star count is set to the number of star entities built for the level. Two StarData sharing one index would let the count exceed what the index sets can ever reach. I treat indices as distinct per level, which is probably how the level data is laid out, and I note that this still has to be checked against the level files. allStarsCollected compares the current run's count with that total using greater-or-equal. A level with no stars therefore reports true, which is the natural reading of "nothing left to collect".

For callers I expose read-only views. getCollectedStars and getBestCollectedStars return unmodifiable sets, so a menu cannot corrupt the record. getCollectedStarCount and getStarCount give the numbers a results screen needs. isStarCollected checks a single index in the current run, and allStarsCollected answers the "perfect run" question.

Nothing callers rely on changes. getStars still returns the same list, so the collision manager keeps iterating it. onStarCollision keeps its signature and still removes the star. remove keeps its behaviour for every list. The goal, the player and the tools are untouched, and update and addTool do not see any of this.

Here is an example. Take a level with three stars of indices 0, 1 and 2, and let the ball touch star 1. Under the present lines, the stars list goes from three entries to two and nothing else remembers index 1. Under the new lines, the map loses star 1 and both sets become {1}. getCollectedStarCount gives 1, getStarCount gives 3, and allStarsCollected is false. If the same Level object is loaded again, the current set becomes empty while the best set stays {1}. The map is rebuilt with all three fresh stars and the count is 3 again. If the player then takes stars 0 and 2, the current set is {0, 2} and the best set is {0, 1, 2}. Loading a different Level empties both.

A second case is a repeated hit. Say onStarCollision is called twice for star 2 within one frame, because the collision manager iterates a snapshot of the list. Today both calls run remove, which is harmless. With the change, the first call records 2 and the second finds no map entry and records nothing, so the count goes up by one, not two.

The file header describes what the class keeps and how the lists relate, and the class Javadoc lists what a level shows. Both get a short sentence saying that the scene also records the stars collected, per run and across runs of the same level. The imports gain Collections, IdentityHashMap, Map, Set and CopyOnWriteArraySet.

A test should pin down several things. Collecting a star records its index once, even when onStarCollision is called twice with the same star. A star removed through remove and then passed to onStarCollision is not counted. Reloading the same Level keeps the best set and clears the current one, while loading another Level clears both. getStarCount matches the number of StarData. allStarsCollected is true only once every index is in the current set, and it is true for a level without stars. The returned sets must throw when a caller tries to modify them.

@@ -4,7 +4,8 @@
  * update moves every entity by its movement and then lets the tools act, while collision code
  * reads the kind lists. Touched points are turned into scene coordinates for new tools using the
  * screen size and the view offset, so loadLevel has to run before addTool or getViewX, which read
- * the player.
+ * the player. Collected stars are recorded by index, both for the current run and for all runs of
+ * the level loaded last, until a different level is loaded.
  */
 package com.example.julian.endlessroll.main.game;
 
@@ -23,12 +24,17 @@
 import com.example.julian.endlessroll.levels.StarData;
 import com.example.julian.endlessroll.levels.TerrainData;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Holds what a level shows: ground, obstacles, stars, goal, tools and the ball. The view follows
- * the ball; the screen shows y from -1 to 1.
+ * the ball; the screen shows y from -1 to 1. It also keeps which stars the ball has collected.
  */
 public class Scene {
 
@@ -41,6 +47,16 @@
     private List<Entity> obstacles = new CopyOnWriteArrayList<>();
     private List<Star> stars = new CopyOnWriteArrayList<>();
     private List<Tool> tools = new CopyOnWriteArrayList<>();
+
+    // Index of each star of the loaded level that can still be collected, keyed by identity so
+    // that no two stars share an entry
+    private Map<Star, Integer> starIndices = Collections.synchronizedMap(new IdentityHashMap<Star, Integer>());
+    // Indices collected since the level was last loaded
+    private Set<Integer> collectedStars = new CopyOnWriteArraySet<>();
+    // Indices collected in any run of the current level since it was first loaded
+    private Set<Integer> bestStars = new CopyOnWriteArraySet<>();
+    private Level currentLevel;
+    private int starCount;
 
     private TexturePack textures;
     private ParticleSystem particleSystem;
@@ -71,6 +87,15 @@
         stars.clear();
         tools.clear();
 
+        // The star record of earlier runs survives a reload of the same level and is cleared only
+        // when a different level is loaded; the current run always starts with no stars.
+        if (level != currentLevel) {
+            bestStars.clear();
+            currentLevel = level;
+        }
+        collectedStars.clear();
+        starIndices.clear();
+
         // Each stretch of ground reaches from its top down to the bottom of the screen
         float top = level.getTerrain().getHeight();
         for (TerrainData.Stretch stretch : level.getTerrain().getStretches()) {
@@ -84,8 +109,11 @@
             add(obstacles, new Entity(textures.obstacle, new Vector(data.getX(), data.getY()), data.getWidth(), data.getHeight()));
         }
         for (StarData data : level.getStars()) {
-            add(stars, new Star(textures.star, new Vector(data.getX(), data.getY()), data.getIndex()));
-        }
+            Star star = new Star(textures.star, new Vector(data.getX(), data.getY()), data.getIndex());
+            starIndices.put(star, data.getIndex());
+            add(stars, star);
+        }
+        starCount = starIndices.size();
         goalX = level.getGoalX();
         // The goal goes only into entities and no kind list, so the collision manager never tests
         // it; its bottom stands on the terrain top.
@@ -146,9 +174,18 @@
         obstacles.remove(entity);
         stars.remove(entity);
         tools.remove(entity);
+        // A star removed without being collected can no longer count as collected.
+        starIndices.remove(entity);
     }
 
     public void onStarCollision(Star star) {
+        // Only a star still collectable is recorded, so a star hit twice before it is gone counts
+        // once.
+        Integer index = starIndices.remove(star);
+        if (index != null) {
+            collectedStars.add(index);
+            bestStars.add(index);
+        }
         remove(star);
     }
 
@@ -194,6 +231,46 @@
         return stars;
     }
 
+    /**
+     * Returns how many stars the loaded level holds.
+     */
+    public int getStarCount() {
+        return starCount;
+    }
+
+    /**
+     * Returns how many stars were collected since the level was last loaded.
+     */
+    public int getCollectedStarCount() {
+        return collectedStars.size();
+    }
+
+    /**
+     * Returns the indices of the stars collected since the level was last loaded.
+     */
+    public Set<Integer> getCollectedStars() {
+        return Collections.unmodifiableSet(collectedStars);
+    }
+
+    /**
+     * Returns the indices of the stars collected in any run of the current level.
+     */
+    public Set<Integer> getBestCollectedStars() {
+        return Collections.unmodifiableSet(bestStars);
+    }
+
+    public boolean isStarCollected(int index) {
+        return collectedStars.contains(index);
+    }
+
+    /**
+     * Is true once every star of the level was collected in the current run, and for a level
+     * without stars.
+     */
+    public boolean allStarsCollected() {
+        return collectedStars.size() >= starCount;
+    }
+
     public List<Tool> getTools() {
         return tools;
     }
